Rebuilding the official-account main message table always throws away every stored row. The rebuild drops the table and creates it again empty, so after a schema upgrade a user loses all official-account messages already on the device. It also fails outright if the table is not there yet. Callers doing an upgrade need a way to ask for the rebuild to carry the existing rows into the new table, keeping their ids, for every column the old table already has. The current behaviour of the existing rebuild call must not change for code that relies on it.

Today `updateOfficialAccountMainMsgTable(Database db)` runs a plain `DROP TABLE OFFICIAL_ACCOUNT_MAIN;` and then `createTable1019(db, true)`. The table comes back with the current seven columns and no rows. Its own comment says so: dropping discards every stored row. This is the upgrade path for this table, so every schema change wipes the user's cached main messages. Those messages are probably the list the plugin shows first. There is no variant that keeps the data.

The cause is simply that no step copies anything between the drop and the create. To keep rows, the old table has to survive long enough to be read after the new one exists. The usual SQLite pattern does that. Rename the old table aside, create the current table under the real name, copy the shared columns across with `INSERT INTO ... SELECT`, then drop the renamed copy. SQLite's `ALTER TABLE ... RENAME TO` is cheap and available everywhere this runs, so I use it rather than reading rows into entities and inserting them again through the DAO.

I keep the one-argument method exactly as it is and add an overload that takes a `keepRows` flag. The one-argument form delegates with `false`. The `false` branch runs the same `DROP TABLE OFFICIAL_ACCOUNT_MAIN;` followed by `createTable1019(db, true)`, so existing callers still get an empty table, and still get a failure when the table is missing. I considered changing the default to keep rows. But that would silently change what an existing upgrade step does, and some of them may rely on a clean table because the stored layout really changed meaning. Making it opt-in is the safer shape.

The copy must not assume the old table has all seven columns. Being old is the whole point of an upgrade. I therefore read the old column names with `PRAGMA table_info`, through `db.rawQuery`, and take the `name` column of each result row. A static array of the seven column names is built from the `Properties` fields' `columnName`, in `createTable` order. The copy list is the subset of that array the old table also has. SQLite identifiers are case-insensitive, so the membership check uses `equalsIgnoreCase` rather than `List.contains`. Columns that exist only in the new table simply stay NULL in copied rows. Columns that exist only in the old table are dropped along with the renamed copy.

Quoting needs care here. The existing SQL in this class wraps identifiers in single quotes. That works in `CREATE TABLE` and `DROP TABLE`, where only an identifier can appear. In a `SELECT` list, though, a single-quoted token is a string literal. `SELECT 'PN_ID' FROM ...` would copy the text PN_ID into every row. The new statements therefore quote column and table names with double quotes, which SQLite treats as identifiers.

`MAIN_MSG_ID` is declared `TEXT NOT NULL` in the new table. An old row with a NULL there would make the whole `INSERT ... SELECT` abort, so the copy filters on `"MAIN_MSG_ID" IS NOT NULL`. If the old table has no `MAIN_MSG_ID` column at all, no row could satisfy the constraint. In that case the copy is skipped and the rebuild ends with an empty current table, the same outcome as the plain rebuild. `_id` is copied when present, so each kept row keeps its key. Because `_id` is `INTEGER PRIMARY KEY`, SQLite carries on assigning new ids above the highest copied one.

With `keepRows` set, a missing table is handled gracefully. `PRAGMA table_info` on a non-existent table returns no rows, so the column list is empty, and I just create the current table and return. That differs from the one-argument path, which keeps its failing plain DROP. It is part of what the new option offers, and the comment on the method says so.

The renamed table gets a fixed name, `TABLENAME + "_OLD"`. A previous interrupted run could have left one behind, so I run `DROP TABLE IF EXISTS` on that name before renaming. Otherwise the rename would fail on a name clash. I do not open a transaction here. Callers of upgrade code probably already run inside the upgrade transaction the database helper provides, and greenDAO's `Database` on Android allows nesting anyway. A half-finished rebuild would then be rolled back as a unit.

An example makes this concrete. Suppose the old table has `_id, PN_ID, MAIN_MSG_ID, PTIME, MSG_TITLE` and three rows, with ids 1, 2 and 5, where row 2 has a NULL `MAIN_MSG_ID`. The one-argument call, now and afterwards, leaves an empty seven-column table. The new call with `keepRows` true builds the copy list `"_id","PN_ID","MAIN_MSG_ID","PTIME","MSG_TITLE"`. It copies rows 1 and 5 with their ids and leaves `UTIME` and `MSG_LIST_STR` NULL in both. Row 2 is left behind because of the NOT NULL filter. The next entity inserted with a null id then gets 6.

A second example: an old table that lacks `MAIN_MSG_ID` entirely, holding ten rows, rebuilt with `keepRows` true. The shared list would be nonempty, but the NOT NULL column has no source. The copy is skipped and the result is an empty table, rather than an insert that aborts halfway.

Several comments become false and need mending. The class header says the rebuild recreates the table empty; it now depends on the flag. The `TABLENAME` javadoc says the constant is used only by `dropTable`, but the new rebuild uses it too. The comment inside the rebuild describing the plain DROP must now say it applies to the path that does not keep rows. I also mention on `createTable1019` that both rebuild modes go through it. The helpers that read column names and join the shared list are private static, placed at the end of the class, so nothing public beyond the overload appears. `java.util.ArrayList` and `java.util.List` become new imports.

Nothing in the binding, cursor reading or key handling changes. The column order, the seven-column layout and the table definition stay the same. Stored data written by the current layout is copied column for column, so nothing on disk changes meaning.

A test against an in-memory database should pin down several things. The one-argument rebuild still empties the table. With `keepRows` true on a full current-schema table, every row and id survives unchanged. An old table missing some columns yields NULLs in those columns. Rows with a NULL `MAIN_MSG_ID` are dropped rather than aborting the copy. A missing table gives a fresh empty table without error. A leftover `OFFICIAL_ACCOUNT_MAIN_OLD` table does not break the rename. One more case should check that values come through as data and not as literal column names, which guards the double-quote choice.

@@ -4,8 +4,9 @@
  * is INTEGER PRIMARY KEY, SQLite assigns it on insert when no id is bound, and
  * updateKeyAfterInsert writes that value back into the entity. The Properties ordinals, the
  * createTable column order, the 1-based bind indexes and the cursor offsets share one seven-column
- * layout. Besides plain create and drop, updateOfficialAccountMainMsgTable rebuilds the table
- * empty.
+ * layout. Besides plain create and drop, updateOfficialAccountMainMsgTable rebuilds the table,
+ * either empty or, when asked to keep rows, carrying over the columns the old table shares with
+ * the current layout.
  */
 package com.yuntongxun.plugin.officialaccount.dao.modle;
 
@@ -19,13 +20,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "OFFICIAL_ACCOUNT_MAIN".
  */
 public class OfficialAccountMainMsgDao extends AbstractDao<OfficialAccountMainMsg, Long> {
 
     /**
-     * Used only by dropTable; the create and rebuild methods write the name into their own SQL.
+     * Used by dropTable and by the rebuild that keeps rows; the create methods and the rebuild
+     * that empties the table write the name into their own SQL.
      */
     public static final String TABLENAME = "OFFICIAL_ACCOUNT_MAIN";
 
@@ -47,6 +52,20 @@
         public final static Property MsgListStr = new Property(6, String.class, "msgListStr", false, "MSG_LIST_STR");
     };
 
+    /**
+     * Column names in createTable order. The rebuild that keeps rows copies only the names from
+     * this list that the old table also has.
+     */
+    private static final String[] COLUMNS = {
+            Properties.Id.columnName,
+            Properties.PnId.columnName,
+            Properties.MainMsgId.columnName,
+            Properties.PTime.columnName,
+            Properties.UTime.columnName,
+            Properties.MsgTitle.columnName,
+            Properties.MsgListStr.columnName
+    };
+
 
     public OfficialAccountMainMsgDao(DaoConfig config) {
         super(config);
@@ -77,7 +96,7 @@
 
     /**
      * Issues the same CREATE TABLE as createTable; updateOfficialAccountMainMsgTable calls this
-     * one.
+     * one, whether or not it keeps rows.
      */
     public static void createTable1019(Database db, boolean ifNotExists){
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -94,11 +113,46 @@
 
 
     public static void updateOfficialAccountMainMsgTable(Database db) {
-        // This is a plain DROP without IF EXISTS, so the table must exist or the call fails before
-        // the create runs. Dropping discards every stored row, so the table is recreated empty
-        // with the current columns.
-        db.execSQL("DROP TABLE OFFICIAL_ACCOUNT_MAIN;");
+        updateOfficialAccountMainMsgTable(db, false);
+    }
+
+    /**
+     * Rebuilds the table with the current columns. With keepRows false the table is dropped and
+     * recreated empty. With keepRows true the old table is renamed aside, the current table is
+     * created, and every row with a non-null MAIN_MSG_ID is copied over, ids included, for the
+     * columns both tables share; a missing table is simply created.
+     */
+    public static void updateOfficialAccountMainMsgTable(Database db, boolean keepRows) {
+        if (!keepRows) {
+            // This is a plain DROP without IF EXISTS, so the table must exist or the call fails
+            // before the create runs. Dropping discards every stored row, so the table is
+            // recreated empty with the current columns.
+            db.execSQL("DROP TABLE OFFICIAL_ACCOUNT_MAIN;");
+            createTable1019(db, true);
+            return;
+        }
+
+        List<String> oldColumns = readColumnNames(db, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry rows from.
+            createTable1019(db, true);
+            return;
+        }
+
+        String backup = TABLENAME + "_OLD";
+        db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\";");
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + backup + "\";");
         createTable1019(db, true);
+
+        // MAIN_MSG_ID is NOT NULL in the new table, so rows without it are left behind; without
+        // that column in the old table no row can be copied at all.
+        String mainMsgId = Properties.MainMsgId.columnName;
+        if (hasColumn(oldColumns, mainMsgId)) {
+            String shared = joinSharedColumns(oldColumns);
+            db.execSQL("INSERT INTO \"" + TABLENAME + "\" (" + shared + ") SELECT " + shared
+                    + " FROM \"" + backup + "\" WHERE \"" + mainMsgId + "\" IS NOT NULL;");
+        }
+        db.execSQL("DROP TABLE \"" + backup + "\";");
     }
 
     /**
@@ -280,4 +334,49 @@
         return true;
     }
 
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumnNames(Database db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean hasColumn(List<String> columns, String column) {
+        // SQLite column names are case-insensitive.
+        for (String name : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins, in createTable order, the current columns the old table also has. Names are double
+     * quoted so that SQLite reads them as columns and not as string literals in the SELECT list.
+     */
+    private static String joinSharedColumns(List<String> oldColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (!hasColumn(oldColumns, column)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
+
 }
